Toggling the SSL checkbox in the server settings always puts the service's default port in the port field. Someone with a non-standard port who unticks SSL and ticks it again, perhaps only by accident, loses that port and has to find and retype it. Going back to an SSL setting should bring back the port that was in use there, for as long as the same settings view and server record are being edited. The default should still appear on the first switch, or when the port left behind was unusable or merely the other setting's default.

The SSL listener calls `SecuritySettings.setDefaultPort` on the `HostAuth` and then writes `server.mPort` into the port field. As the comment there says, the field then shows the new default. Nothing reads `server.mPort` before that call, so whatever port was there is gone once the checkbox changes, and ticking the box back only runs the same default logic for the other state.

Take a server on port 1993 with SSL on, and suppose the service's defaults are 993 with SSL and 143 without. Today, unticking gives 143 and ticking again gives 993, so 1993 is lost. What I want is 1993, then 143, then 1993 again. The user has returned to the setting they started from, and the port should return with them.

The simplest idea is to skip the default whenever the current port looks custom. That is wrong for the first switch, because a port that serves SSL rarely serves plain connections too, and the user would be left with a value that probably cannot work. Applying the default on the way into an unvisited state is good behaviour. What is missing is a memory for each state of the checkbox, so I keep two ports, one for SSL on and one for SSL off, and fall back to the default when the state being entered has none.

The order inside the listener matters. I read `server.mPort` first, let `setDefaultPort` do its work as before, and take the resulting `server.mPort` as the default for the new state. Then I store the old port under `!isChecked`, the state being left, and set `server.mPort` to the stored port for `isChecked` or else that default. The existing `updatePortView` call then shows the result, and since setting the text runs the port watcher, the field and the record go through the same path as now. The handling of the security bits and of the trust box stays as it is.

Not every port is worth keeping. If the field is empty or holds something out of range when the box is toggled, `PortUtils.isValid` should reject it, and I store `NONE` instead. This also drops any older value for that state. Someone who restored 1993, cleared the field and toggled twice gets the default, not a number they had deliberately erased. The memory always describes the last departure from a state, which is easier to reason about than the last good value ever seen.

There is a subtler case. A user with SSL off may type 993 first and tick SSL afterwards. With the same assumed defaults, the current lines give 993 on ticking and 143 on unticking. A naive memory would file 993 under SSL off and bring it back on unticking, which is worse than today. So when the port being left equals the default of the state being entered, I treat it as typed ahead and do not keep it. Unticking then gives 143 as before. Where a service uses one default for both states, the rule is harmless, since falling back yields that same number.

The memory has to live somewhere. A local in `setListeners` would be enough for one call, but the method probably runs again on the same view when a screen comes back to the front, and a local would then be forgotten. The class has only static methods, so a static field would be shared by every screen. That is clearly wrong, because the setup page wires an incoming view and an outgoing view side by side, each with its own `HostAuth`. I put it in a tag on the settings view, just as the port watcher already sits in a tag on the port field.

A view can also be wired to a different `HostAuth` later, and a port from one server must not surface in another's settings. The stored object therefore holds the `HostAuth` it belongs to, and `modePortsFor` compares by identity and starts afresh when the record differs. If a fragment builds a new temporary record each time, the memory simply restarts and the user sees today's defaults. It is also lost when the view is recreated, which I accept for a convenience like this.

No signature changes, so the incoming, outgoing and setup fragments need nothing. The class comment says that toggling SSL applies the default port, which is no longer the whole truth, so I correct it, along with the comment inside the listener.

A test should drive the checkbox with a known protocol and check both `server.mPort` and the field's text. The cases to pin down are a custom port surviving a round trip, the default on a first switch, an empty field leading back to the default, the typed-ahead port not being kept, a second `setListeners` call with the same record preserving the memory, and one with another record discarding it.

@@ -3,7 +3,8 @@
  * settings view to one HostAuth. initView pushes the HostAuth's state into the widgets, and
  * setListeners wires the reverse direction, so each toggle or keystroke updates mFlags or mPort on
  * that same object at once. Toggling SSL applies the service's default port through
- * SecuritySettings and then refreshes the dependent views.
+ * SecuritySettings, unless the user already had a port for that SSL state, which is then brought
+ * back. The dependent views are refreshed afterwards.
  */
 package com.android.email.activity.setup;
 
@@ -54,15 +55,35 @@
         portView.setOnEditorActionListener(oneaListener);
     }
 
+    // Returns the ports remembered for this view. They are kept in the view's tag so that they
+    // outlast repeated setListeners calls, and start empty when the view gets another HostAuth.
+    private static ModePorts modePortsFor(View view, HostAuth server) {
+        Object kept = view.getTag(R.id.use_ssl);
+        if (kept instanceof ModePorts && ((ModePorts) kept).mServer == server) {
+            return (ModePorts) kept;
+        }
+        ModePorts modePorts = new ModePorts(server);
+        view.setTag(R.id.use_ssl, modePorts);
+        return modePorts;
+    }
+
     static void setListeners(final View view, final View saveButton, final HostAuth server, final Context context, final String protocol) {
         PlatCheckBox useSslView = (PlatCheckBox) UiUtilities.getView(view, R.id.use_ssl);
         if (useSslView != null) {
+            final ModePorts modePorts = modePortsFor(view, server);
             useSslView.setOnPlatCheckedChangeListener(new OnPlatCheckedChangeListener() {
                 public void onCheckedChanged(View checkboxView, boolean isChecked) {
+                    int previousPort = server.mPort;
                     // setDefaultPort replaces the security bits, which also clears trust bit 8, so
-                    // the trust box is unchecked to match. The port field then shows the new
-                    // default, and setting that text runs the port watcher.
+                    // the trust box is unchecked to match. The port field then shows the
+                    // remembered port or the new default, and setting that text runs the port
+                    // watcher.
                     SecuritySettings.setDefaultPort(context, server, isChecked, protocol);
+                    int defaultPort = server.mPort;
+                    // A port equal to the new default was probably typed ahead of the toggle, so it
+                    // is not remembered for the state being left.
+                    modePorts.keep(!isChecked, previousPort == defaultPort ? ModePorts.NONE : previousPort);
+                    server.mPort = modePorts.get(isChecked, defaultPort);
                     SecurityViewsHelper.updateTrustAllCertificates(view, isChecked, false);
                     SecurityViewsHelper.updatePortView(view, server.mPort);
                 }
@@ -111,4 +132,32 @@
         portView.addTextChangedListener(portWatcher);
         portView.setTag(R.id.port, portWatcher);
     }
+
+    // The port last used with SSL on and the one last used with SSL off, for a single HostAuth.
+    private static final class ModePorts {
+        static final int NONE = -1;
+
+        final HostAuth mServer;
+        private int mSslPort = NONE;
+        private int mPlainPort = NONE;
+
+        ModePorts(HostAuth server) {
+            mServer = server;
+        }
+
+        // An unusable port is not kept, and clears what was remembered for that state.
+        void keep(boolean useSSL, int port) {
+            int kept = PortUtils.isValid(port) ? port : NONE;
+            if (useSSL) {
+                mSslPort = kept;
+            } else {
+                mPlainPort = kept;
+            }
+        }
+
+        int get(boolean useSSL, int defaultPort) {
+            int port = useSSL ? mSslPort : mPlainPort;
+            return port == NONE ? defaultPort : port;
+        }
+    }
 }
